On the rental detail screen, tapping one of the indicators under the photo strip only moves the check mark: the photo does not change, so indicator and photo disagree until the next automatic change. The automatic change also ignores the visitor's finger. It can fire in the middle of a swipe, or a moment after a photo has been chosen.

Tapping an indicator should show its photo. Photos should not change automatically during a swipe, and a photo chosen by tap or swipe should stay for the full 3.5 seconds before the automatic sequence continues from it.

The indicators are plain RadioButtons put into a RadioGroup, and addRadioButton gives them padding and a drawable but nothing that reacts to a press. A RadioGroup checks the pressed button by itself, so a tap looks as if it worked while the pager stays where it was. The reverse direction does exist: the auto-advance run sets the pager and then checks the matching button. Only the path from button to pager is missing.

The second half of the problem is timing. The Runnable reposts itself with a fixed 3500 ms delay, and onPageScrollStateChanged is empty, so nothing tells the loop that a finger is on the strip. Its clock counts from its own last run, not from the visitor's last action.

Take four photos with page 0 showing. Today a tap on the third indicator checks that button while page 0 stays up, and the next run then moves pager and check mark on from the old index, so the tap is lost. With the new listener, mCurrentItem becomes 2, the pager goes to page 2, and the next automatic change comes 3500 ms after the tap and goes on to page 3. For a swipe that settles 3400 ms after the last run, the photo today has about 100 ms before it is replaced; afterwards it gets the whole 3500 ms.

I want one method that owns the queueing: it takes away any pending post and puts in a new one at 3500 ms. The run itself, an indicator tap and the end of a drag all go through it, so the delay is written once and two loops can never run side by side. The alternative is a flag that the Runnable checks, skipping its turn while the visitor is busy. That would prevent a change mid-swipe, but the clock would still tick from the old run, so a chosen photo could vanish almost at once.

For swipes, the scroll states give the right moments. DRAGGING is only reported for a finger, so that is where the pending run is taken away. IDLE is less specific, because the pager also reports it after the animated scroll of an automatic change. Restarting on every IDLE would stretch each interval by the length of that animation. A small dragged field inside the listener keeps the restart to scrolls that began with a finger, and the untouched rhythm stays at 3500 ms.

The first run needs care. It comes after 100 ms and is meant to show page 0 with its indicator checked, which isFrist controls. If somebody taps or swipes before then, the postponed run would still count as the first and throw them back to page 0, so the queueing method clears isFrist. That leaves one gap: a very early drag that springs back to page 0 would leave no indicator checked, since the first run no longer does it. Checking the current button when the drag ends covers that, and does no harm otherwise.

Closing the screen is the other edge. onDestroy removes the pending post, but a drag still in progress could settle while the views are being torn down and queue the loop again, which would then keep itself alive. Setting mPagerAction to null there, and having the queueing method return when it is null, rules this out. The comments that describe an unconditional 3.5 second rhythm also have to be reworded, since a drag now holds the next change back.

RentActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should click an indicator and expect the pager's current item to match, then advance the main looper by just under 3500 ms and see no change, then pass it and see the next photo. A second one should send DRAGGING, let more than 3500 ms pass without a change, then send IDLE and expect the change one full interval later. Destroying the activity after DRAGGING and then sending IDLE should queue nothing.

@@ -3,8 +3,10 @@
  * straight from the entity, then an AsyncTask downloads each photo URL into photoBitmaps. When the
  * task finishes, the photo strip is hidden if there are no URLs. Otherwise one radio indicator and
  * one pager page are built per photo, and a self-reposting Runnable advances pager and indicator
- * every 3.5 seconds. mCurrentItem is shared by the swipe listener, the auto-advance loop and the
- * photo viewer, so all three use the same index. onDestroy cancels the task and stops the loop.
+ * every 3.5 seconds. Tapping an indicator shows its photo; a tap or a finished swipe restarts the
+ * 3.5 seconds, and nothing advances during a swipe. mCurrentItem is shared by the swipe listener,
+ * the indicators, the auto-advance loop and the photo viewer, so all use the same index. onDestroy
+ * cancels the task and stops the loop.
  */
 package com.mk.hanyu.ui.fuctionModel.user.rent;
 
@@ -152,8 +154,24 @@
         // Removing the pending post ends the loop, which otherwise reposts itself indefinitely.
         if (mPagerAction != null) {
             rentViewpager.removeCallbacks(mPagerAction);
+            // A drag that settles during teardown must not start the loop again.
+            mPagerAction = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic photo change 3500 ms from now in place of any pending one. Does
+     * nothing once onDestroy has cleared mPagerAction.
+     */
+    private void scheduleNextPhoto() {
+        if (mPagerAction == null) {
+            return;
+        }
+        // A photo chosen before the first run must not be reset to page 0 by that run.
+        isFrist = false;
+        rentViewpager.removeCallbacks(mPagerAction);
+        rentViewpager.postDelayed(mPagerAction, 3500);
     }
 
     @OnClick(R.id.relativeLayout_rent)
@@ -180,6 +198,16 @@
             RadioButton rb = new RadioButton(this);
             rb.setPadding(5, 0, 0, 0);
             rb.setButtonDrawable(R.drawable.btn_radio_holo_light1);
+            final int index = i;
+            // The RadioGroup only moves the check mark; the pager has to be moved here.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurrentItem = index;
+                    rentViewpager.setCurrentItem(index);
+                    scheduleNextPhoto();
+                }
+            });
             rgRentMsg.addView(rb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.radioButtons.add(i, rb);
         }
@@ -263,9 +291,20 @@
 
             }
 
+            // Tells a scroll started by a finger from the animated scroll of an automatic change.
+            private boolean dragged = false;
+
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    rentViewpager.removeCallbacks(mPagerAction);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // A drag before the first run may end on page 0 with no indicator checked yet.
+                    rgRentMsg.check(radioButtons.get(mCurrentItem).getId());
+                    scheduleNextPhoto();
+                }
             }
         });
 
@@ -297,9 +336,9 @@
                     rentViewpager.setCurrentItem(mCurrentItem);
                     rgRentMsg.check(radioButtons.get(mCurrentItem).getId());
                 }
-                // Reposts itself every 3500 ms whether or not it paged, until onDestroy removes
-                // it.
-                rentViewpager.postDelayed(mPagerAction, 3500);
+                // Queues its next run whether or not it paged. A drag holds that run back until
+                // the pager settles, and onDestroy ends the loop.
+                scheduleNextPhoto();
             }
         };
         // The first run comes after 100 ms and shows page 0 with its indicator checked.
